The consultation screen repeats the same panel handling in several places. The 500 ms slide of the department panel is written out five times, and the hiding version appears four times. Three close paths repeat the same resume-the-countdown-and-clear-the-tint steps. Both back controls carry identical bodies, and the child-department list is rebuilt by two copies of one loop. Because of this, the open and close behaviour can drift between buttons when one copy is edited. The screen should behave exactly as it does today, with each of these behaviours defined in one place.

The department panel on a consultation screen is opened by bt_Reelectionsection. It is closed by bt_ConfirmationOffice, bt_cancel and bt_confirm, and it also closes when the countdown runs out through showOnLineAccepts. Each of these paths builds its own TranslateAnimation, sets a 500 ms duration, attaches it to llChangesection and flips the visibility. The opening path goes from Y 1.0 to 0.0 relative to the panel's own height. The four closing paths go from 0.0 to 1.0 and end with GONE. Three of the closing paths also call customCountDownTimer.resume() and setStateColor(this, 0) before sliding. The timeout path only slides, which is deliberate: the timer is already finished there and the tint is left alone.

The duplication comes from the panel being driven from several buttons rather than from one place. Each button that opens or closes the panel carries its own copy of the animation block. Nothing in the copies differs except the direction, so a future change to the duration or the offset would have to be made in five spots. Missing one would make one button animate differently from the others.

I want two small helpers. The first slides the panel in or out depending on a boolean. It picks fromY and toY as 1.0/0.0 for showing and 0.0/1.0 for hiding, keeps the 500 ms duration, and sets VISIBLE or GONE. The second closes the panel the way the buttons do: it resumes the countdown, clears the state color with 0, then slides the panel out. showOnLineAccepts calls only the slide helper, so it keeps not resuming the timer and not touching the tint, which its comment promises. bt_Reelectionsection calls the slide helper with true. Its pause, keyboard hiding and #90898686 tint stay next to it, because nothing else opens the panel.

I considered folding the visibility checks into the close helper as well. The callers guard differently, though. bt_ConfirmationOffice and showOnLineAccepts act only when the panel is VISIBLE. bt_cancel acts whenever it is not GONE. bt_confirm does not check visibility at all and closes whenever a child is picked. Merging these would quietly change behaviour for an INVISIBLE panel or for confirm, so the guards stay exactly where they are and only the bodies are shared.

Inside bt_confirm the order shifts a little. Today it resumes, tints, sets the two labels, shows the toast and then slides. With the helper it resumes, tints and slides first, then sets the labels and shows the toast. All of this runs synchronously on the main thread in one click handler, so the rendered frame and the timer state after the click are the same. I accept that reordering instead of splitting the helper apart.

The back controls are the second duplication. bt_back and ll_back have byte-identical bodies: when isEvaluate is true they put mTargetId under the "result" extra with RESULT_OK, and then they finish. The existing comment even says they behave the same. Giving them one shared case in the switch makes that a fact of the code instead of a promise. For example, with isEvaluate true and mTargetId "Q12", either control still returns RESULT_OK with result "Q12". With isEvaluate false, either control still finishes with the default result.

The third duplication is filling the small-department list. getClinic's success path and the major-section click both walk a section's getChild() list, copy each child into childBeans and put false under its index in mHashMap. The click path clears both collections first. getClinic clears only childBeans and never clears mHashMap. I want one helper that clears both collections and, given a non-null section, refills them with every flag false. getClinic then passes the first section, or null when the server list is empty, so the existing null check on the first element is kept. The section click passes the clicked section.

That helper does change one detail in getClinic: mHashMap is now cleared there too. getClinic is probably called only once, from init, before any child can be clicked, so the map is empty on that path anyway. Even if it were called again, stale indices beyond the new child count would be pointless, because the adapter is notified with a fresh list right after. When the server returns an empty list, both old and new code end with empty collections. When the first section is null, the old code cleared childBeans and added nothing, and the new code does the same while also clearing the map.

The fact that childBeans always holds the selected section's children also lets me simplify two readers. The child click handler loops to sationList.get(sationClickPosition.get(0)).getChild().size(). That equals childBeans.size(), since childBeans is only ever filled from the selected section. Either getClinic filled it from section 0 while sationClickPosition holds 0, or the section click filled it from the clicked position it also stored. The if/else that puts true or false collapses into putting the comparison i == position. bt_confirm reads the name through the same long chain at childPosition, which becomes childBeans.get(childPosition).getName().

Here is an example for the child click. A section has three children and the user taps position 1. Today the loop runs i over 0..2 and gives {0:false, 1:true, 2:false}. With the new loop over childBeans.size(), which is 3, each index gets i == 1, giving the same map. For confirm, if section 2 is selected and its children are A, B and C with childPosition 2, the old chain reads sationList.get(2).getChild().get(2).getName(). That is C, and childBeans.get(2) is the same object C, so both labels and the toast still read C.

Nothing outside the file should notice. onViewClicked keeps its signature and its list of ids, so the generated view binding still dispatches to it unchanged. mTargetId stays public static. All new members are private. The comments that described the animation inline move onto the slide helper, and the comment in the child click handler is reworded to mention the shown children so it stays true.

Some edge cases deserve a check. The close helper calls customCountDownTimer.resume() unconditionally, exactly as the three buttons do today. Those buttons live in the triage bar that is shown only for targets containing "C", and that is where the timer is created, so the existing assumption is carried over unchanged rather than tightened. showOnLineAccepts still never touches the timer. The opening path still pauses the timer only when the panel was not already visible.

A test should pin down several things. After the countdown runs out with the panel open, the panel is GONE, the online bar is visible and question-info clicks are re-enabled. This matches the "no minutes left" chat the existing test opens. Confirm with a picked child should set both labels from that child and hide the panel. Confirm with no pick should leave the panel open. Switching sections should reset every flag to false and restore childPosition to -1. Both back controls should return the same result after an evaluation.

@@ -315,12 +315,7 @@
                 childPosition = -1;
                 sationClickPosition.clear();
                 sationClickPosition.add(position);
-                childBeans.clear();
-                mHashMap.clear();
-                for (int i = 0; i < sationList.get(position).getChild().size(); i++) {
-                    childBeans.add(sationList.get(position).getChild().get(i));
-                    mHashMap.put(i, false);
-                }
+                fillChildren(sationList.get(position));
                 // Both adapters are notified: the section list to move its highlight, the child
                 // list because its backing list and flag map changed.
                 generalsectionAdapter.notifyDataSetChanged();
@@ -337,18 +332,31 @@
             @Override
             public void onItemClick(int position) {
                 childPosition = position;
-                // The loop runs over the selected section's child count and sets exactly one flag:
-                // with 3 children and position 1 the map becomes {0:false, 1:true, 2:false}.
-                for (int i = 0; i < sationList.get(sationClickPosition.get(0)).getChild().size(); i++) {
-                    if (i == position) {
-                        mHashMap.put(i, true);
-                    } else {
-                        mHashMap.put(i, false);
-                    }
+                // The loop runs over the shown children, which are the selected section's, and sets
+                // exactly one flag: with 3 children and position 1 the map becomes {0:false, 1:true, 2:false}.
+                for (int i = 0; i < childBeans.size(); i++) {
+                    mHashMap.put(i, i == position);
                 }
                 smalldepartmenAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows the children of the given major section in the small-department list, every one
+     * unselected; a null section leaves the list and the flag map empty.
+     */
+    private void fillChildren(ClinicEntity.ResultBean section) {
+        childBeans.clear();
+        mHashMap.clear();
+        if (section == null) {
+            return;
+        }
+        List<ClinicEntity.ResultBean.ChildBean> children = section.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            childBeans.add(children.get(i));
+            mHashMap.put(i, false);
+        }
     }
 
     private void getClinic() {
@@ -361,18 +369,10 @@
                     return;
                 }
                 sationList.clear();
-                childBeans.clear();
-                for (ClinicEntity.ResultBean roomsEntity : clinicEntityList) {
-                    sationList.add(roomsEntity);
-                }
+                sationList.addAll(clinicEntityList);
                 // Only the first section's children are loaded, matching the default selection of
                 // index 0 in sationClickPosition.
-                if (sationList.size() > 0 && sationList.get(0) != null) {
-                    for (int i = 0; i < sationList.get(0).getChild().size(); i++) {
-                        childBeans.add(sationList.get(0).getChild().get(i));
-                        mHashMap.put(i, false);
-                    }
-                }
+                fillChildren(sationList.isEmpty() ? null : sationList.get(0));
                 generalsectionAdapter.notifyDataSetChanged();
                 smalldepartmenAdapter.notifyDataSetChanged();
             }
@@ -526,16 +526,9 @@
                 enterSettingActivity();
                 break;
             case R.id.bt_back:
-                // Both back controls behave the same: the result is set only after a successful
+            case R.id.ll_back:
+                // Both back controls share this case: the result is set only after a successful
                 // evaluation, and otherwise the caller gets the default result.
-                if (isEvaluate) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("result", mTargetId);
-                    setResult(RESULT_OK, intent1);
-                }
-                finish();
-                break;
-            case R.id.ll_back:
                 if (isEvaluate) {
                     Intent intent1 = new Intent();
                     intent1.putExtra("result", mTargetId);
@@ -550,16 +543,7 @@
                 llIntelligenttriage.setVisibility(View.GONE);
                 // The panel is hidden only if it is currently shown.
                 if (llChangesection.getVisibility() == View.VISIBLE) {
-                    customCountDownTimer.resume();
-                    setStateColor(this, 0);
-                    // Relative to the panel's own height, Y goes from 0 to 1.0, so it slides down
-                    // by its full height over 500 ms before being gone.
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    mHiddenAction.setDuration(500);
-                    llChangesection.setAnimation(mHiddenAction);
-                    llChangesection.setVisibility(View.GONE);
+                    closeChangeSection();
                 }
                 mlQuestioninfo.setChildClickable(true);
                 break;
@@ -572,12 +556,7 @@
                     // clicks cannot pause twice; the panel slides up from one height below, the
                     // keyboard is hidden and the state color is tinted with #90898686.
                     customCountDownTimer.pause();
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                    mHiddenAction.setDuration(500);
-                    llChangesection.setAnimation(mHiddenAction);
-                    llChangesection.setVisibility(View.VISIBLE);
+                    slideChangeSection(true);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(btReelectionsection.getWindowToken(), 0);
                     setStateColor(this, Color.parseColor("#90898686"));
@@ -586,14 +565,7 @@
             case R.id.bt_cancel:
                 // Cancel animates only when the panel is not already gone.
                 if (llChangesection.getVisibility() != View.GONE) {
-                    customCountDownTimer.resume();
-                    setStateColor(this, 0);
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    mHiddenAction.setDuration(500);
-                    llChangesection.setAnimation(mHiddenAction);
-                    llChangesection.setVisibility(View.GONE);
+                    closeChangeSection();
                 }
                 mlQuestioninfo.setChildClickable(true);
                 break;
@@ -604,20 +576,13 @@
                 if (childPosition == -1) {
                     ToastUtils.showToast("请选择科室");
                 } else {
-                    customCountDownTimer.resume();
-                    setStateColor(this, 0);
-                    // The name comes from the selected section's child at childPosition, and it
-                    // becomes both the section and department labels.
-                    String name = sationList.get(sationClickPosition.get(0)).getChild().get(childPosition).getName();
+                    closeChangeSection();
+                    // The name comes from the shown child at childPosition, which belongs to the
+                    // selected section, and it becomes both the section and department labels.
+                    String name = childBeans.get(childPosition).getName();
                     tvSection.setText(String.format(getString(R.string.section), name));
                     tvDepartment.setText(String.format(getString(R.string.Department), name));
                     ToastUtils.showToast(name);
-                    TranslateAnimation mHiddenAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    mHiddenAction.setDuration(500);
-                    llChangesection.setAnimation(mHiddenAction);
-                    llChangesection.setVisibility(View.GONE);
                 }
                 mlQuestioninfo.setChildClickable(true);
                 break;
@@ -640,16 +605,37 @@
         llOlconsultation.setVisibility(View.VISIBLE);
         llIntelligenttriage.setVisibility(View.GONE);
         if (llChangesection.getVisibility() == View.VISIBLE) {
-            TranslateAnimation mHiddenAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            mHiddenAction.setDuration(500);
-            llChangesection.setAnimation(mHiddenAction);
-            llChangesection.setVisibility(View.GONE);
+            slideChangeSection(false);
         }
         // Re-enables question-info clicks in every case, so a timeout while the panel was open
         // does not leave them disabled.
         mlQuestioninfo.setChildClickable(true);
     }
 
+    /**
+     * Closes the department panel the way the buttons do: resumes the countdown, clears the state
+     * color and slides the panel away. The timeout only slides it, without these two steps.
+     */
+    private void closeChangeSection() {
+        customCountDownTimer.resume();
+        setStateColor(this, 0);
+        slideChangeSection(false);
+    }
+
+    /**
+     * Slides the department panel by its own height over 500 ms: when shown, Y goes from 1.0 to 0
+     * so it rises into view; when hidden, Y goes from 0 to 1.0 so it slides down by its full
+     * height before being gone.
+     */
+    private void slideChangeSection(boolean show) {
+        float fromY = show ? 1.0f : 0.0f;
+        float toY = show ? 0.0f : 1.0f;
+        TranslateAnimation action = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        action.setDuration(500);
+        llChangesection.setAnimation(action);
+        llChangesection.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
